The tab badge text stops shrinking at three characters, so a label such as "1500" or a whole word is still composed in full and can outgrow the badge. Let whoever creates the badge content optionally set the most characters it may draw, two at the least, with smaller limits rejected. A plain count needing that many digits or more should read as nines with a plus sign, so 100 and up show "99+" at a limit of three. Other text that is too long should end in an ellipsis. Badges created without a limit must look as they do now.

The content takes a color and a label, stores both, and copies the label as it stands into the local that drives composition. That local is the key for the remembered layout block, is captured by the block, and decides the font size. The size has only three steps: 9 sp for zero or one character, 8.5 sp for two, 7.5 sp for three or more. From the fourth character on nothing shrinks any more, although the header comment says that longer labels still fit.

So "999" and "1500" both get 7.5 sp, and the second is simply a character wider. Adding more font steps would push the text below a readable size quite soon, and it would alter badges that exist today. Shortening the text is the better lever, and it has to be a choice of the caller, because only the caller knows how much room the badge has and whether a shortened label is acceptable.

I add a limit as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. With that value no realistic label reaches either shortening branch, so the string comes back untouched and the key, the captured text and the font size are what they are now. The public label field keeps the full label too, so any code that reads it probably sees no difference.

Counts and words need different treatment. Cutting "1500" to "15" and a marker would suggest a far smaller number, whereas nines with a plus sign state a true lower bound. There is a subtlety at the boundary: if a count were capped only once it exceeded the limit, a limit of three would show "999" and then "99+" for 1000, which appears to go backwards. I therefore cap a count as soon as it needs as many digits as the limit, so 99 is the last exact value and 100 already reads "99+". A string with a leading zero, such as "007", is more likely a code than a count, so it follows the text rule and stays whole at a limit of three.

With a limit of three, "1500" is used as "1500" at 7.5 sp under the present lines and becomes "99+" at 7.5 sp under the new ones. With a limit of two, "12" goes from "12" to "9+", both at 8.5 sp. A word like "Settings" with a limit of five becomes "Sett…", while "7" is returned as it is and keeps 9 sp.

The shortening belongs at the point where the label is read, before the change check. The key, the layout block and the font size then all work on the same string. If only the final text were shortened, the block would still capture the long label and probably measure for it. A useful side effect is that moving from 150 to 151 under a limit of three leaves the key at "99+", so the block is kept. That makes the comment about never reusing a block for an older label inaccurate, so I reword it, along with the header and the font size comment, in terms of the drawn text.

A limit below two leaves no room for a character beside the marker, so the new constructor rejects it with an IllegalArgumentException instead of producing a bare plus sign. The ellipsis cut also must not split a surrogate pair: if the last kept unit is a high surrogate, I drop it as well. At a limit of two, a long label that opens with an emoji is therefore reduced to the ellipsis alone, which is still better than a broken glyph.

Tests should pin the boundary at a limit of three: "99" stays, "100" and "1500" both give "99+", "007" and "0" stay whole. They should also cover a word exactly at the limit and one character over, a cut landing inside a surrogate pair, the rejection of one, and the two-argument constructor leaving a long label alone.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws a short text label centered in a box, sized like a tab badge. It
- * remembers a layout block keyed on the label and applies it through a layout modifier. It then
+ * remembers a layout block keyed on the drawn text and applies it as a layout modifier. It then
  * emits the Box layout node by hand, creating or reusing the node and setting its measure policy,
  * locals, key hash and modifier before composing the Text inside it. The font shrinks as the label
- * grows, so longer labels still fit the badge.
+ * grows, up to three characters; an optional character limit shortens labels beyond that.
  */
 package com.example.core.ui;
 
@@ -23,13 +23,53 @@
 
     public final String label;
     public final long color;
+    public final int maxChars;
 
     /**
      * Argument order is color first, then label, the reverse of the field order.
      */
     public TextLabelContent(long j, String str) {
+        this(j, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxChars characters, which must leave room for one character and a marker.
+     */
+    public TextLabelContent(long j, String str, int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2, was " + maxChars);
+        }
         this.label = str;
         this.color = j;
+        this.maxChars = maxChars;
+    }
+
+    private static String fitLabel(String str, int maxChars) {
+        int kept = maxChars - 1;
+        if (isCount(str)) {
+            // Capped once it needs maxChars digits, so "999" is never followed by "99+".
+            if (str.length() <= kept) {
+                return str;
+            }
+            StringBuilder capped = new StringBuilder(maxChars);
+            for (int n = 0; n < kept; n++) {
+                capped.append('9');
+            }
+            return capped.append('+').toString();
+        }
+        if (str.length() <= maxChars) {
+            return str;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(str.charAt(kept - 1))) {
+            kept--;
+        }
+        return str.substring(0, kept) + "\u2026";
+    }
+
+    // A count is all ASCII digits without a leading zero; "007" is treated as plain text.
+    private static boolean isCount(String str) {
+        return str.matches("[1-9][0-9]*");
     }
 
     @Override
@@ -48,7 +88,8 @@
             // The replace group keeps the remembered slot at a stable position across
             // recompositions.
             composer.startReplaceGroup(-1547669696);
-            String str = this.label;
+            // Shortened first, so the key, layout block and font size all follow the drawn text.
+            String str = fitLabel(this.label, this.maxChars);
             boolean changed = composer.changed(str);
             Object nextSlot = composer.rememberedValue();
             // recreate the layout block only when the label changed or nothing is remembered yet
@@ -59,7 +100,7 @@
                         break update;
                     }
                 }
-                // The new block captures the current label, so a block built for an older label is
+                // The new block captures the drawn text, so a block built for different text is
                 // never reused.
                 nextSlot = new MultiFunctionLambda(0, str);
                 composer.updateRememberedValue(nextSlot);
@@ -94,7 +135,7 @@
                     UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
                 }
                 ChangedFlagsKt.set(composer, inspectable, LayoutNodeConstants.setModifier);
-                // Font size by label length: 3 or more characters get 7.5 sp, exactly 2 get 8.5
+                // Font size by drawn length: 3 or more characters get 7.5 sp, exactly 2 get 8.5
                 // sp, and 0 or 1 get 9 sp, while the line height stays 9 sp; for example "99+"
                 // renders at 7.5 sp.
                 long fontSize = str.length() >= 3 ? TextUnits.spFromDouble(7.5d) : str.length() == 2 ? TextUnits.spFromDouble(8.5d) : TextUnits.spFromInt(9);
